The bind method of ImageCardsBinding repeats the same steps for each of its ten required views: store the id, look the view up, test for null, jump out of a labelled block. The error is raised far from the lookup that failed, and it depends on a shared variable holding the right id at that moment. That makes the method long and easy to break when a view is added. Make each required lookup short and self-contained. Binding order, nested section binding, the exception type and the missing-view message must stay as they are.

The bind method does one simple thing ten times. For each child it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. Three of those children are sections, and each is followed by a call to that section's own bind. The real content of a step is a type, a name and an id, yet it takes five lines to say so.

The length is not the worst of it. The message for a missing view is built after the labelled block, from whatever value the local id holds when control arrives there. The error is therefore only right if every step remembers to update id before its lookup. If someone adds a view and passes the constant straight to the lookup without assigning id first, the code still compiles and still fails on a missing view, but it names the previous one. Nothing in the structure guards against that.

The cause is that finding a view and reporting its absence are one operation split across two distant places, joined by a mutable variable and a label. The fix I want is to put them back together: a small private generic method, requireChild, that takes the root and an id, returns the child, and throws the NullPointerException itself if the lookup gives null. The id it searches for is then the id it reports, because both come from the same parameter.

With that in place each step becomes a single declaration, such as FrameLayout frameLayout = requireChild(rootView, Ids.r). The local id, the label and the trailing throw have no remaining purpose. The body of bind reads as a list of what the layout must contain, in the order in which it is checked, ending with the constructor call.

Order matters here and must not move. The sections are bound in the middle of the sequence, so a fault within the first section surfaces before the second section or any of the images and cards are examined. I keep every lookup where it is and keep each nested bind directly after the lookup of its section view. I do not gather all the lookups first and bind the sections afterwards, although that would look tidier, because it would change which failure wins when several views are absent.

Take a root where the views for both Ids.E1 and Ids.l2 are missing and everything else is present. Today the step for Ids.E1 sets id to that constant, gets null for cardOne and breaks, so the text is "Missing required view with ID: " followed by the resource name of Ids.E1. In the new form requireChild(rootView, Ids.E1) gets the same null and throws the same type with the same text, and the lookup for Ids.l2 is never reached in either case.

Now take a root where the section under Ids.u1 exists but its nested bind throws, and where Ids.v1 is absent too. At present the null check on firstSection passes, BillboardCtaTitleBinding.bind throws, and that exception leaves the method without touching the code after the block. Afterwards requireChild returns the section view, the nested bind throws, and the exception again leaves unchanged. Since requireChild only wraps the lookup and not the nested call, it cannot relabel a nested failure as a missing Ids.u1.

A view of the wrong type deserves a thought, because the lookup is generic. If the id Ids.D1 belonged to a CardView, the assignment to an ImageView would fail with a ClassCastException today. The type parameter of requireChild is bounded by View and is erased to it, so inside the method only a View is handled and the cast still happens at the assignment in bind. The result is the same exception from the same method. I say as much in the method's comment, since a reader might otherwise assume that it checks the type.

I considered other ways to shrink this. A loop over an array of ids would remove the repetition, but it would yield plain View values that need casting by position, which trades one fragile link for another. Leaving the labelled block and merely compacting the null checks would keep the shared variable, which is the part that can go wrong. A helper that also takes the nested bind as a function would serve only the three sections and would hide the distinction between the two kinds of failure.

I also keep the three raw section views as named locals instead of passing the lookup directly into the nested bind. Doing it inline would save three more lines, but the separate steps leave room for the comments about where the null check stops and where the nested check begins. They also keep the remark before the constructor call accurate: it receives the nested bindings and not the raw section views found above.

One comment does need new wording. The remark above the first section says that a nested exception passes out without the message built after the block, and there will be no block and no message after it. I reword it to say that the lookup covers only the section's root view. The remark beside the trailing throw, about the id from the last step reached, describes the mechanism that goes away, so it goes too.

Callers should notice nothing. The signature of bind stays, inflate still attaches the layout and calls bind with the parent, and the constructor call gets the same arguments in the same order. BillboardView2 inflates through this class with itself as parent, and BillboardSkin reads the image, card, section and layout fields, so those fields have to keep receiving the same views. The one trace of the refactor is an extra stack frame on a missing-view exception, which I regard as harmless, since the frame below it still points at the exact lookup in bind.

The new method stays private. Sibling bindings such as BillboardBinding probably follow a similar pattern, and a shared utility might be justified at some point, but that would be a wider decision with its own questions about where it lives. Keeping it here limits the work to one class. It needs no new import either, because it uses only View, ViewBindings and what java.lang provides.

Tests should pin down the behaviour that this restructuring could disturb. A complete layout should bind with each field holding the view of its id, and with each section field holding a nested binding. Removing one view at a time should give a NullPointerException whose message names exactly that view, for the first id Ids.r, the last id Ids.l2 and at least one section root. A root lacking two views should name the earlier one, and a broken first section combined with a missing later view should surface the nested failure.

@@ -71,84 +71,45 @@
   }
 
   public static ImageCardsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = Ids.r;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = requireChild(rootView, Ids.r);
+    ConstraintLayout contentLayout = requireChild(rootView, Ids.y);
 
-      id = Ids.y;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // This lookup covers only the section's root view; the nested bind below checks the section's
+    // children, and anything it throws passes straight out of this method.
+    View firstSection = requireChild(rootView, Ids.u1);
+    // Runs before the remaining lookups, so a fault inside this section stops binding even if
+    // later views are absent too.
+    BillboardCtaTitleBinding firstSectionBinding = BillboardCtaTitleBinding.bind(firstSection);
 
-      // This null check covers only the section's root view; the nested bind below checks the
-      // section's children, and anything it throws passes straight out of this method without the
-      // message built after the block.
-      id = Ids.u1;
-      View firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a fault inside this section stops binding even if
-      // later views are absent too.
-      BillboardCtaTitleBinding firstSectionBinding = BillboardCtaTitleBinding.bind(firstSection);
+    View secondSection = requireChild(rootView, Ids.v1);
+    BillboardLegalBinding secondSectionBinding = BillboardLegalBinding.bind(secondSection);
 
-      id = Ids.v1;
-      View secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
-      BillboardLegalBinding secondSectionBinding = BillboardLegalBinding.bind(secondSection);
+    View thirdSection = requireChild(rootView, Ids.w1);
+    BillboardBinding thirdSectionBinding = BillboardBinding.bind(thirdSection);
 
-      id = Ids.w1;
-      View thirdSection = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSection == null) {
-        break missingId;
-      }
-      BillboardBinding thirdSectionBinding = BillboardBinding.bind(thirdSection);
+    ImageView imageOne = requireChild(rootView, Ids.D1);
+    CardView cardOne = requireChild(rootView, Ids.E1);
+    ImageView imageTwo = requireChild(rootView, Ids.F1);
+    CardView cardTwo = requireChild(rootView, Ids.j2);
+    ImageView imageThree = requireChild(rootView, Ids.l2);
 
-      id = Ids.D1;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Receives the nested bindings, not the raw section views found above.
+    return new ImageCardsBinding(rootView, frameLayout, contentLayout, firstSectionBinding,
+        secondSectionBinding, thirdSectionBinding, imageOne, cardOne, imageTwo, cardTwo,
+        imageThree);
+  }
 
-      id = Ids.E1;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = Ids.F1;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = Ids.j2;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = Ids.l2;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      // Receives the nested bindings, not the raw section views found above.
-      return new ImageCardsBinding(rootView, frameLayout, contentLayout, firstSectionBinding,
-          secondSectionBinding, thirdSectionBinding, imageOne, cardOne, imageTwo, cardTwo,
-          imageThree);
+  /**
+   * Finds the view with the given id under rootView, or throws an exception naming that id. The
+   * view's type is not checked here but where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the id from the last step reached; a failure inside a nested bind never gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static ImageCardsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
